One flawed entry in a column content reply currently costs the user the whole page. If an entry lacks any of its six fields, or is not an object, reading stops there: later titles are lost, and earlier ones sit in the list without the grid being told. A total count that is not a number discards the page before any title is read.

Entries with absent fields should still appear with those fields unset, entries that are not objects should be passed over, and an unreadable total should leave the previous one standing. The list and the grid must never drift apart.

The listener turns one reply into VoD items for the grid, and it is strict in three places where a reply can plausibly be a little off. Each place throws, and every throw ends up in the same broad catch. So a small flaw in one value has the same effect as a reply that cannot be read at all.

The first place is the total. The code already treats totalcount as optional, since mintTotalCount keeps its old value when the key is absent. If the key is present with an empty or non-numeric value, though, Integer.valueOf throws before the data array is even fetched. Say mintTotalCount is 40 and the reply carries "totalcount":"" next to a good array. Today no title from that array is added. What I want is for mintTotalCount to stay at 40 and for the array to be read as usual.

The second place is the item fields. The isEmpty checks show that an empty value is acceptable: the setter is skipped and the item is kept. Yet each check reads its value through getString, which throws when the key is absent. An item with an empty poster list is therefore fine, while an item with no poster list key aborts the loop. Nothing in this code gives a reason to treat the two differently, so I want an absent key to behave exactly like an empty one.

The third place is the cast of each element to JSONObject. The null check right after it suggests that skipping an unusable element was the intention, but a string, a number or a JSON null in the array fails at or before the cast and never reaches that check.

What makes this worse than lost titles is the timing. Items go straight into malstVideo inside the loop, while notifyDataSetChanged comes only after it. Take an array of three objects where the second has no posterfilelist. Today the first is added, the second throws at its third field, and the third is never looked at. The list has grown by one, the grid has not been told, and loadFinish is passed over. If the adapter reads malstVideo directly, which is probable, an Android grid may even raise an IllegalStateException at its next layout, because its data changed without a notification.

For the fields, optString is the natural fit. It gives an empty string for an absent key, so the existing isEmpty checks do the rest, and for a key that is present it converts the value the way getString does on Android. Likewise optJSONObject returns null for anything that is not an object, which finally gives the null check something to do. With the same three-object array, the list now grows by three, the second item simply has no poster list set, and the grid is notified once.

I considered wrapping each item in its own try and dropping any item that fails. That is less work, but it hides a title merely because its poster or product type is absent, and the present handling of empty values argues against that. Dropping is right only for an element with no object in it, since there is nothing to show.

Tolerant reads remove the known causes of a throw in the loop, but I do not want the link between list and grid to depend on every line there staying harmless, the VoD setters included. So the items are gathered in a local page first and move into malstVideo only once the loop has finished, directly before the notification. If something does throw while reading, the shared list is untouched. I append with the same add call the code uses now, in the same order, so a good reply gives the same list as before.

For the total I keep Integer.valueOf and catch NumberFormatException around that one assignment. Switching to optInt would also avoid the throw, but it accepts values such as "12.5" by truncating them, which is a new rule nobody asked for. An unreadable total leaves a log line, because otherwise the stale number would be puzzling to trace. A missing data array still throws from getJSONArray as it does today; without that array there is no page to rescue.

One consequence deserves a check. loadFinish now runs for replies that used to abort, and it probably compares the list size with mintTotalCount. If the server counts an element that I skip, the list ends one short of the total. That seems acceptable beside losing the page, but it should be confirmed in the fragment. The fragment passes this listener to getColumnContent with itself as the only argument, and that construction does not change.

Tests should pin down the three-object case, with the size, the order and the unset poster list; an array holding a string between two objects, which should give two items; and an empty totalcount with the earlier value kept and the page loaded. A reply with all six fields should give the same items as today, with one notification. An array with nothing usable in it adds nothing, still notifies harmlessly, and reaches loadFinish.

@@ -1,7 +1,9 @@
 /*
  * Parses a column content reply from SDKVodMgr4CELLC for VideoMoreFragment. Each data element
  * becomes a VoD filled from its content code, program code, poster list, name, type and product
- * type. The grid adapter is then notified and loadFinish is called. Return code 70119901 posts a
+ * type. An absent field stays unset, and an element that is not an object is skipped. The whole
+ * page is read before any of it joins the fragment's list. The grid adapter is then notified and
+ * loadFinish is called. Return code 70119901 posts a
  * session-expired event. After any outcome the refresh layout's n and o are called,
  * mbIsLoadingData is cleared and the waiting dialog is dismissed.
  */
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoMoreFragmentClosure8 implements SDKVodMgr4CELLC.OnColumnContentReturnListener {
     final VideoMoreFragment fragment;
@@ -34,50 +39,57 @@
                 JSONObject jsoOject = new JSONObject(data);
                 if (jsoOject != null && jsoOject.has("totalcount")) {
                     // totalcount is optional here, and mintTotalCount keeps its old value when the
-                    // key is absent. If the value is present but not numeric, Integer.valueOf
-                    // throws and the catch drops the page.
-                    fragment.mintTotalCount = Integer.valueOf(jsoOject.optString("totalcount"));
+                    // key is absent or its value is not a whole number. The page is read either
+                    // way.
+                    try {
+                        fragment.mintTotalCount = Integer.valueOf(jsoOject.optString("totalcount"));
+                    } catch (NumberFormatException e) {
+                        Logger.log("VideoMoreFragment", "totalcount is not a number, keeping the old one");
+                    }
                 }
                 JSONArray array = jsoOject.getJSONArray("data");
                 JSONObject obj;
                 if (array != null && array.length() != 0) {
                     Logger.log("VideoMoreFragment", " array.length()=" + array.length());
+                    List<VoD> page = new ArrayList<VoD>();
                     for (int i = 0; i < array.length(); i++) {
-                        // The cast throws ClassCastException for a non-object element, and the
-                        // catch treats that like a parse error.
-                        obj = (JSONObject) array.get(i);
+                        // optJSONObject gives null for a non-object element, which is then skipped.
+                        obj = array.optJSONObject(i);
                         if (null != obj) {
                             VoD vodInfo = new VoD();
-                            // All six keys must be present in every item because getString throws
-                            // on an absent key. The isEmpty checks only skip the setter for empty
-                            // values.
-                            if (!TextUtils.isEmpty(obj.getString("contentcode"))) {
-                                vodInfo.setContentCode(obj.getString("contentcode"));
+                            // optString reads an absent key as empty. The isEmpty checks skip the
+                            // setter for absent and empty values alike, so the item is kept with
+                            // that field unset.
+                            if (!TextUtils.isEmpty(obj.optString("contentcode"))) {
+                                vodInfo.setContentCode(obj.optString("contentcode"));
                             }
-                            if (!TextUtils.isEmpty(obj.getString("programcode"))) {
-                                vodInfo.setProgramCode(obj.getString("programcode"));
+                            if (!TextUtils.isEmpty(obj.optString("programcode"))) {
+                                vodInfo.setProgramCode(obj.optString("programcode"));
                             }
-                            if (!TextUtils.isEmpty(obj.getString("posterfilelist"))) {
-                                vodInfo.setPosterfileList(obj.getString("posterfilelist"));
+                            if (!TextUtils.isEmpty(obj.optString("posterfilelist"))) {
+                                vodInfo.setPosterfileList(obj.optString("posterfilelist"));
                             }
-                            if (!TextUtils.isEmpty(obj.getString("contentname"))) {
+                            if (!TextUtils.isEmpty(obj.optString("contentname"))) {
                                 // The display name comes from contentname, the type from
                                 // contenttype, and the product type from contentprodtype.
-                                vodInfo.setProgramName(obj.getString("contentname"));
+                                vodInfo.setProgramName(obj.optString("contentname"));
                             }
-                            if (!TextUtils.isEmpty(obj.getString("contenttype"))) {
-                                vodInfo.setContentType(obj.getString("contenttype"));
+                            if (!TextUtils.isEmpty(obj.optString("contenttype"))) {
+                                vodInfo.setContentType(obj.optString("contenttype"));
                             }
 
-                            if (!TextUtils.isEmpty(obj.getString("contentprodtype"))) {
-                                vodInfo.setProductType(obj.getString("contentprodtype"));
+                            if (!TextUtils.isEmpty(obj.optString("contentprodtype"))) {
+                                vodInfo.setProductType(obj.optString("contentprodtype"));
                             }
                             vodInfo.setPosterPath("../images/poster/");
-                            fragment.malstVideo.add(vodInfo);
+                            page.add(vodInfo);
                         }
                     }
-                    // Notification happens only after the whole array parsed. A throw mid-loop
-                    // leaves the items already added in the list without refreshing the grid.
+                    // The list changes only after the whole array was read, directly before the
+                    // notification. A throw mid-loop leaves the list as it was.
+                    for (VoD vod : page) {
+                        fragment.malstVideo.add(vod);
+                    }
                     fragment.mAdapterGridViewVideo.notifyDataSetChanged();
                 }
                 fragment.loadFinish();
